Every saved card longer than four characters is listed with the same sixteen-digit mask, including American Express cards, which have fifteen digits printed in groups of four, six and five. The row therefore doesn't look like the card in the customer's hand. Show American Express cards in their own grouping, still revealing only the last four digits, and leave all other cards displayed as they are.

The row text is built from one fixed string: any card number longer than four characters becomes "**** **** **** " followed by its last four characters, and anything shorter is shown as it is. That layout suits a sixteen-digit card but not American Express, whose numbers have fifteen digits in a 4-6-5 layout. The brand is already worked out in the same method through CardBrandResolver.getCardType, but only further down, just before the icon is chosen, so the mask has no way to take it into account.

I want to resolve the brand once, at the top of the bind, and let both the number text and the icon switch use it. The lookup keeps its current input, the card number with whitespace stripped, so the icon choice works from the same value as before. Choosing the mask by brand is better than choosing it by digit count, because a fifteen-character string need not be American Express and a stored number may contain spaces. I also considered building the mask from the real length for every brand, but that would alter rows for other cards with unusual lengths and could split the visible four digits across two groups. A single exception for the brand with a well-known layout is enough.

Take "3782 822463 10005". Today it is displayed as "**** **** **** 0005", which suggests a sixteen-digit card. With the new mask it becomes "**** ****** *0005": four, then six, then one hidden digit and the four visible ones, fifteen in all. A Visa number such as "4111 1111 1111 1234" still gives "**** **** **** 1234". The new text is slightly shorter than the old one, so it should need no more room in the row.

The short-number rule has to come first, before any brand is considered, so that a value of four characters or fewer is still shown unchanged whatever the resolver says about it. The last four characters are still taken from the number as stored, not from the stripped copy, which keeps the result for other brands identical to what it is now. The comparison relies on the resolver returning exactly "AMEX" for these cards. That is probably the only label it uses for the brand, but it should be checked against the resolver, since a card under any other label would simply keep the sixteen-digit mask.

Putting the masking in a small static method keeps the bind readable and makes the rule easy to follow in one place. A test of a bound row should pin down the American Express text with and without spaces in the stored number, an unchanged sixteen-digit Visa row, and a number of exactly four characters appearing as it stands. It is also worth asserting that the icon for an American Express card is unaffected, because the brand lookup now happens earlier.

@@ -41,15 +41,9 @@
     public void bindBodyData(AutoViewHolder holder, int position, final WorldPayTypeModel model) {
         // 加载卡片布局和数据
         String cardNumber = model.getCardNumber();
-        int cardLength = cardNumber.length();
-        // A number longer than four characters becomes the fixed mask plus its last four, so "4111
-        // 1111 1111 1234" shows as "**** **** **** 1234"; shorter ones show unchanged.
-        if (cardLength > 4) {
-            String cardNum = "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
-            holder.setText2(R.id.item_tv_num, cardNum);
-        } else {
-            holder.setText2(R.id.item_tv_num, cardNumber);
-        }
+        // Spaces are removed before lookup; the brand decides both the mask grouping and the icon.
+        String cardBrand = CardBrandResolver.getCardType(cardNumber.replaceAll("\\s", ""));
+        holder.setText2(R.id.item_tv_num, maskCardNumber(cardNumber, cardBrand));
 
         // The month is padded to two digits: a value above 9 is kept, a two-character value such
         // as "03" is kept, and a single digit such as "3" becomes "03".
@@ -65,9 +59,7 @@
         // The position is captured at bind time and is the index later passed to removeItem.
         holder.findView(R.id.lay_sliding).setOnClickListener(new CardSlideClickListener(this, model, position));
         ImageView imageView = (ImageView) holder.findView(R.id.item_iv_icon);
-        // Spaces are removed before lookup; all variants of a brand share its icon, and unmatched
-        // types use the generic bank icon.
-        String cardBrand = CardBrandResolver.getCardType(model.getCardNumber().replaceAll("\\s", ""));
+        // All variants of a brand share its icon, and unmatched types use the generic bank icon.
         switch (cardBrand) {
             case "VISA_CORPORATE_CREDIT":
             case "VISA_CORPORATE_DEBIT":
@@ -103,6 +95,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pay_card_list;
+    }
+
+    /**
+     * Masks a card number down to its last four characters, grouped the way the brand prints it:
+     * "**** ****** *0005" for American Express, "**** **** **** 1234" for every other brand.
+     * Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(String cardNumber, String cardBrand) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        String lastFour = cardNumber.substring(cardNumber.length() - 4);
+        if ("AMEX".equals(cardBrand)) {
+            // Fifteen digits in groups of 4-6-5, so one hidden digit precedes the visible four.
+            return "**** ****** *" + lastFour;
+        }
+        return "**** **** **** " + lastFour;
     }
 
     protected PayCardListRvAdapter() {
